On the place deletion list, each row's delete listener keeps the position the row had when it was bound. If the list changes and the row is not rebound, a tap can act on the wrong place, and nothing is recorded to show it. A place with no name or address also leaves no trace, since the address view is hidden. We want the device log to show each delete tap, clearly flag taps on out-of-date rows, and report incomplete places. Names and addresses must stay out of the log, and deletion itself must behave as it does now.

When a row is bound, the adapter builds a PlaceDeleteClickListener from itself and the row position and hands it straight to backgroundView. The comment above that line already admits the risk: after the list changes, rows need rebinding so the index matches the item shown. Nothing checks whether that rebinding took place. If it did not, the listener still holds the old index and probably uses it to pick the place to delete, so the wrong entry could go with no evidence left behind.

Take three places at positions 0, 1 and 2, and suppose the first is removed with only a single-row removal notification. The second place's row moves up on screen but keeps its listener with index 1, and index 1 in the list is now the third place. Today a tap there simply runs the listener with 1 and writes nothing from this class. With the new code the same tap first writes a warning, "Delete tapped on a stale row: bound at position 1, now at 0, list size 2", and then runs the same listener with the same index.

The check has to happen at tap time, because at bind time the position is correct by definition. I also don't want to judge staleness by comparing the bound position with holder.getAdapterPosition(). If someone changes the list and forgets to notify the adapter, both numbers still agree while the data underneath has shifted. Asking whether the list entry at the bound position is still the very Place that was bound covers both situations. The adapter position is still worth printing, since it helps tell a moved row from a silent list change.

That comparison is by identity, not equals. I don't know from here how Place defines equality, and identity answers the question I actually have: is this the object this row was drawn from? The consequence is that a list refilled with fresh but equivalent objects, without a rebind, is reported as stale as well. I think that is right, because the row really is out of date then. The index is tested against the list size before the lookup, so the last row of a shortened list produces a warning and not an exception from the logging itself.

An obvious alternative is to put the logging inside PlaceDeleteClickListener. That class receives only the adapter and an index, so it has no idea which Place the row was showing, and that is the one fact needed here. Passing the current position instead of the captured one would be a behaviour fix, not a diagnostic, and it would depend on how that listener uses the index. I would rather have the evidence first and leave deletion alone, so I wrap the listener and delegate to it with the same view.

Order matters inside the wrapper. The message goes out before the delegate runs, because deleting presumably alters the list and would make the size and the comparison meaningless afterwards. It also means the tap is on record if the delegate throws. An ordinary tap on a fresh row gets a debug line such as "Delete tapped at position 0 of 3", so a correct deletion can be followed too, while only the suspicious case is raised to a warning.

The second gap is at binding. The address goes into a description view that stays hidden, so a missing one cannot be noticed on screen, and a missing name just gives a blank row. I add a warning when either is null or empty. For a place at position 2 of 3 with a name and a null address it reads "Place at position 2 of 3 is incomplete: name present, address missing". Complete places log nothing at bind time, otherwise scrolling would flood the log.

Saved places can be somebody's home or workplace, so the messages carry only positions, sizes and the words present or missing. The file's opening comment says the background layout gets the delete listener directly, which stops being accurate, so I update it and record the privacy rule there.

A test should pin down that a tap still reaches the delete listener exactly once, fresh or stale. It should also check that a stale row warns when the list shrinks below its index, when another object sits at that index, and when the list changes without notification. For binding, null and empty addresses should warn, a complete place should not, and no message should contain the name or address text.

@@ -1,11 +1,14 @@
 /*
  * Lists Place items for deletion. Each row shows the place's name and sets the address on a
  * description view that stays hidden. The visible background layout gets a
- * PlaceDeleteClickListener built from this adapter and the row position.
+ * PlaceDeleteClickListener built from this adapter and the row position, wrapped so that each tap
+ * is logged before it runs. Log messages carry positions and counts, never names or addresses.
  */
 package com.belreto.en.RallaVikToDo.rallavik.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import java.util.List;
 
 public class AdapterUbicacionesPermisosDelete extends RecyclerView.Adapter<AdapterUbicacionesPermisosDelete.PlaceDeleteViewHolder> {
+    private static final String TAG = "PlaceDeleteAdapter";
+
     private Context mContext;
     /**
      * Package-visible, so classes in this package can reach the displayed list directly; the
@@ -66,11 +71,48 @@
         holder.descriptionView.setText(album.getFormattedAddress());
         // The position is captured when the row is bound. After the list changes, rows need
         // rebinding so the listener's index matches the item shown.
-        holder.backgroundView.setOnClickListener(new PlaceDeleteClickListener(this, position));
+        holder.backgroundView.setOnClickListener(createDeleteListener(holder, album, position));
+        logMissingText(album, position);
     }
 
     @Override
     public int getItemCount() {
         return albumList.size();
     }
+
+    private View.OnClickListener createDeleteListener(final PlaceDeleteViewHolder holder,
+            final Place boundPlace, final int boundPosition) {
+        final View.OnClickListener deleteListener =
+                new PlaceDeleteClickListener(this, boundPosition);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Logged first, because the delete listener may change the list.
+                logDeleteTap(boundPlace, boundPosition, holder.getAdapterPosition());
+                deleteListener.onClick(view);
+            }
+        };
+    }
+
+    /** Warns when the list no longer holds the bound place at the position the row captured. */
+    private void logDeleteTap(Place boundPlace, int boundPosition, int currentPosition) {
+        int size = albumList.size();
+        if (boundPosition < size && albumList.get(boundPosition) == boundPlace) {
+            Log.d(TAG, "Delete tapped at position " + boundPosition + " of " + size);
+        } else {
+            Log.w(TAG, "Delete tapped on a stale row: bound at position " + boundPosition
+                    + ", now at " + currentPosition + ", list size " + size);
+        }
+    }
+
+    /** Warns about a place without a name or address; a missing address never shows on screen. */
+    private void logMissingText(Place album, int position) {
+        boolean noName = TextUtils.isEmpty(album.getName());
+        boolean noAddress = TextUtils.isEmpty(album.getFormattedAddress());
+        if (noName || noAddress) {
+            Log.w(TAG, "Place at position " + position + " of " + albumList.size()
+                    + " is incomplete: name " + (noName ? "missing" : "present")
+                    + ", address " + (noAddress ? "missing" : "present"));
+        }
+    }
 }
